On the quick ask-a-doctor form, users cannot change the order of the photos they picked, although that order is the order in which the photos are uploaded. Let a picked photo be moved to another position among the photos. A request that involves a position without a photo, such as the placeholder's, should be refused and change nothing.

Removing a photo today also leaves the published grid list stale, still containing that photo. After picking, moving or removing, and whenever the form initialises, the published list should show exactly the photos that will be uploaded, with the placeholder last.

The form holds its photos in two forms. `selectedPhotoList` contains the `Photo` objects that `startPost` uploads, and `imageSelectLiveData` carries the display beans for the grid, with the bean from `getAddImageFlagBean` last. An album result is the only event that writes both together: `onResult` refills `selectedPhotoList`, builds one bean per photo, appends the placeholder and posts the list.

The missing feature is ordering. The comment on `selectedPhotoList` describes it as the photos to upload, in picker order, and the view model offers no operation that rearranges them. Someone who wants the clearest picture first has to go back to the album and pick again in a different sequence. For a medical question the sequence can carry meaning, for example a general view followed by a close-up, so it is worth letting the user set it in the form.

Adding a move alone would build on an existing gap. `removePhoto` calls `selectedPhotoList.removeAt(index)` and does nothing else, so the last value in `imageSelectLiveData` still contains a bean for the removed photo. `LiveData` delivers its latest value to every new observer, so a screen that starts observing again would be given a photo that will not be uploaded. A move written in the same way would leave the published order wrong as well. Both operations therefore need to publish the new state, and the conversion from photos to beans should exist in one place.

I will take the conversion out of `onResult` into a private function, `postSelectedPhotos`. It builds a new `ArrayList` from `selectedPhotoList`, adds the placeholder and posts the result. `onResult` calls it after refilling the photos, so an album result publishes the same beans in the same order as it does now, and a null `photos` still leaves only the placeholder. Building a fresh list each time also means that a list already handed to an observer is never modified by a later move or removal.

`initData` can use the same function. Today it always posts a list with only the placeholder, regardless of what `selectedPhotoList` contains. For a new form the photo list is empty, so the posted value stays a single placeholder bean. If `initData` runs again on a view model that already holds photos, which depends on the base class and still has to be checked, the present lines would show an empty grid while the photos remain queued for upload. With the shared function, the grid shows those photos instead.

The new operation is `movePhoto(from, to)`, which takes the photo out at `from` and inserts it at `to`. I prefer this to swapping the two entries, because dragging an item past several others should shift the ones in between and keep their relative order. With photos A, B and C, `movePhoto(0, 2)` gives B, C, A, whereas a swap would give C, B, A. I also prefer it to letting the screen rearrange the public `selectedPhotoList` itself, because that would again change the photos without publishing them.

Positions need care because the grid has one more item than there are photos. With A, B and C the placeholder is at position 3, and a drag can easily end there. `movePhoto(0, 3)` therefore returns false and changes nothing, as does any other position outside `selectedPhotoList.indices`, including any position when no photo is picked. A Boolean result suits a drag handler, which has to know whether the move was accepted. Moving a photo onto its own position returns true without posting, since nothing has changed.

`removePhoto` keeps its signature and still throws for an index outside the list; the exception comes from `removeAt`, before anything is posted. For a valid index the difference is easy to see. With A, B and C picked, `removePhoto(1)` today leaves A and C in `selectedPhotoList`, while the last posted list still reads A, B, C, placeholder. Afterwards the posted list reads A, C, placeholder.

`AskDoctorQuicklyActivity` is built on this view model, and it will now receive a list after each removal. It probably takes the item out of its adapter itself at present, in which case the new list merely confirms what the grid shows. An observer already has to treat every value as a complete replacement, because each album result posts the full list. The drag gesture still has to be connected there, preferably calling `movePhoto` once on drop, so that a refresh does not interrupt the drag.

Tests should fill `selectedPhotoList` directly and compare it with the posted beans. They should cover a forward and a backward move, a move to the placeholder's position, a move onto the same position, and a removal from the middle. They should also check that the placeholder is last in every posted list, and that `initData` posts one bean when no photos are held and every photo when some are. Three comments become inaccurate and need rewording: the overview at the top, the one on `selectedPhotoList` about picker order, and the one on `removePhoto` that says only the photo list is affected.

@@ -1,7 +1,8 @@
 /*
  * Backs a quick ask-a-doctor form that collects text, a privacy choice and up to eight photos.
- * Photos are picked in the EasyPhotos album and kept in selectedPhotoList. They are then mirrored
- * to imageSelectLiveData as display beans, with a placeholder bean always last. startPost either
+ * Photos are picked in the EasyPhotos album and kept in selectedPhotoList, where they can be moved
+ * or removed. Each of these changes is mirrored to imageSelectLiveData as display beans, with a
+ * placeholder bean always last. startPost either
  * sends the question directly or first uploads the photos and then sends the question with the
  * strings the upload returns. The outcome goes to postLiveData and upload progress goes to
  * poseIndexLiveData.
@@ -41,8 +42,9 @@
     val api =
         LxcRetrofitFactory.retrofit(Host.API.toUrl()).create(IDoctorApi::class.java)
     /**
-     * Photos to upload, in picker order. The list is replaced on each album result and handed back
-     * to the album as its starting selection.
+     * Photos to upload, in upload order. Each album result replaces the list in picker order, and
+     * movePhoto and removePhoto change it afterwards. It is handed back to the album as its
+     * starting selection.
      */
     val selectedPhotoList = ArrayList<Photo>()
     val imageSelectLiveData = MutableLiveData<List<AskViewImageSelectBean>>()
@@ -51,13 +53,12 @@
     val poseIndexLiveData = MutableLiveData<Int>()
 
     /**
-     * Starts the grid with only the placeholder bean, before any photo is picked.
+     * Fills the grid from selectedPhotoList. Before any photo is picked, that is only the
+     * placeholder bean.
      */
     override fun initData() {
         super.initData()
-        val list = ArrayList<AskViewImageSelectBean>()
-        list.add(getAddImageFlagBean())
-        imageSelectLiveData.postValue(list)
+        postSelectedPhotos()
     }
 
 
@@ -172,6 +173,19 @@
         return AskViewImageSelectBean(null, true)
     }
 
+    /**
+     * Posts selectedPhotoList to imageSelectLiveData as a new list of display beans, one per photo
+     * in the same order, followed by the placeholder bean.
+     */
+    private fun postSelectedPhotos() {
+        val list = ArrayList<AskViewImageSelectBean>()
+        selectedPhotoList.forEach {
+            list.add(AskViewImageSelectBean(it.uri, false))
+        }
+        list.add(getAddImageFlagBean())
+        imageSelectLiveData.postValue(list)
+    }
+
 
 
     /**
@@ -190,16 +204,7 @@
                     photos?.forEach {
                         selectedPhotoList.add(it)
                     }
-                    val list = ArrayList<AskViewImageSelectBean>()
-                    selectedPhotoList.forEach {
-                        list.add(
-                            AskViewImageSelectBean(
-                                it.uri, false
-                            )
-                        )
-                    }
-                    list.add(getAddImageFlagBean())
-                    imageSelectLiveData.postValue(list)
+                    postSelectedPhotos()
                 }
 
                 override fun onCancel() {
@@ -208,11 +213,27 @@
     }
 
     /**
-     * Removes the photo only from selectedPhotoList, which startPost uploads. An index outside the
-     * list makes removeAt throw.
+     * Removes the photo from selectedPhotoList, which startPost uploads, and posts the remaining
+     * photos to the grid. An index outside the list makes removeAt throw.
      */
     fun removePhoto(index: Int) {
         selectedPhotoList.removeAt(index)
+        postSelectedPhotos()
+    }
+
+    /**
+     * Moves the photo at position from to position to, shifting the photos in between, and posts
+     * the new order to the grid. Returns false and changes nothing if either position holds no
+     * photo, as is the case for the placeholder.
+     */
+    fun movePhoto(from: Int, to: Int): Boolean {
+        val positions = selectedPhotoList.indices
+        if (from !in positions || to !in positions) return false
+        if (from != to) {
+            selectedPhotoList.add(to, selectedPhotoList.removeAt(from))
+            postSelectedPhotos()
+        }
+        return true
     }
 
 
